When a user picks a service, enters an exchange count and price, and then switches category or searches, the service list reloads. On return the service is still picked, but its row shows whatever the server sent instead of the entered numbers. Changing only one of the two then passes the host the server's value for the other, silently losing what was typed. A picked service should keep its entered count and price whenever it is loaded again in this screen, until it is unpicked. Unpicked services should keep showing server values.

The pick state of a service and the numbers typed for it live in two different places today. The pick is the serviceSn inside actModel.serviceList, which is shared and outlasts any reload. The count and price are written straight onto goodsAdapter.data[position], that is, onto the bean object the row happens to be showing at that moment. Nothing in the fragment ties those two together once the row object is replaced.

And the row object is replaced often. The serviceBean observer calls goodsAdapter.setList(it.data?.list) whenever model.page is 1, and getTwoCategory sets the page to 1 before it calls getServiceList. The beans in that response are new ones, and the observer hands them to the adapter untouched. So the serviceSn still matches an entry in serviceList, while convertibleAmount and exchangePrice are whatever the response carries.

Take a service with serviceSn "S1" whose server values are, say, 0 for both numbers. The user enters a count of 5 and a price of 20, so addService receives 5 and 20. The user then moves to another category and back. Under the present lines the new S1 bean carries 0 and 0, and that is what the row has to show, although S1 is still in serviceList.

The worse half comes next. If the user now changes only the price to 30, the price callback sets exchangePrice on the new bean and passes that same bean to actModel.addService. The host is given a count of 0 with a price of 30, and the 5 is gone without any message. With the values restored on load, the row shows 5 and 20 again, and the same price change hands over 5 and 30.

What I need, then, is for the fragment to remember the last bean it handed over for each pick, and to copy the two numbers from it onto any fresh bean with the same serviceSn. The natural moment for the copy is at the top of the serviceBean observer, before the branch on model.page. One call there covers both the replacing first page and the appended later pages, so a picked service that only turns up on page 2 is treated like one on page 1.

I considered reading the values back from AddIntegralModel instead, since addService receives the full item and the model probably stores it somewhere. But that means relying on how the model keeps its items, which this fragment does not use at present and which I would have to check. Everything the fragment picks passes through its own listeners, so a small private list here is enough and leaves the shared model's contract as it is.

I also considered swapping the old bean into the new list in place of the fresh one. That would carry over the numbers, but it would freeze every other field at the time of the pick, so a renamed service or any other server-side update would stay hidden for as long as it is picked. Copying only convertibleAmount and exchangePrice keeps the rest of the row fresh.

The remembered picks can be a plain mutable list searched by serviceSn. Picks are made by hand, so the list stays short and a linear search per loaded row costs next to nothing. Comparing serviceSn values with == is also all the fragment needs, so I make no further demand on that property's type than the present contains, add and remove calls already do.

Three places pick a service today: the row tap, the count dialog and the price dialog. Each has its own copy of the serviceList and addService steps, and the two dialogs differ only in their texts and in the property they set. If each had to remember the pick as well, one forgotten copy would bring the loss straight back. So I want one routine for picking, one for unpicking, and one dialog routine that is given the texts and the property to set.

The dialogs must behave as they do now. Both refuse the exact input "0" with their own message, both pass InputType.TYPE_CLASS_NUMBER and true, and both run other text through safeToDouble. The row is still looked up by position when the dialog answers, and it is still notified at the end. Confirming a value still picks an unpicked service, and addService is still called again for one that is already picked.

Unpicking has to forget the remembered bean. If the user taps S1 off and the list reloads, S1 comes back with server values, as an unpicked service does today. If S1 is tapped off and on again without a reload, the row object still carries 5 and 20, because unpicking does not reset it; that matches present behaviour, and the pick simply remembers the same bean again.

Picks can also disappear from outside, since the activity signals clean and serviceList belongs to the shared model. I therefore copy values only when serviceList still contains the serviceSn, so a leftover bean can never alter an unpicked row. The clean observer also discards remembered beans that are no longer in serviceList. Whether the model empties serviceList before or after it signals clean has to be checked, but the condition at load time holds in either order.

There is one limit I accept. A serviceSn that reaches serviceList by some route other than this fragment has no remembered bean, so its row keeps the server's numbers as it does now. The host builds the fragment as IntegralChoseServiceListFragment() next to the goods fragment, and that call needs no change, because everything new is private state and private functions.

A test should pin down the S1 sequence: enter 5 and 20, deliver a new first page with 0 and 0, and expect 5 and 20 on the row and 5 and 30 in addService after a price-only change. It should repeat the reload with S1 arriving on a later page. It should also check that an unpicked service, and one removed from serviceList by the host, keep the values the response brings, and that entering "0" leaves both the row and the picks alone.

@@ -4,7 +4,8 @@
  * with an all-categories entry put first, and getTwoCategory then fills the horizontal
  * second-level list, sets categoryCode and reloads page 1 of services. Picks are shared with the
  * host activity's AddIntegralModel: its serviceList holds the serviceSn of each pick, while
- * addService and removeService receive the full item.
+ * addService and removeService receive the full item. The count and price of a pick are also
+ * remembered here, because every load brings new items that carry only the server's values.
  */
 package com.brimevia.chestnutdog.module.integral.fragment
 
@@ -53,6 +54,12 @@
     //服务
     val goodsAdapter by lazy { SimpleBindingAdapter<IntegralServiceListBean.Data>(R.layout.item_integral_chose_service) }
 
+    /**
+     * The item last passed to addService for each pick made here, at most one per serviceSn;
+     * restorePickedValues copies its count and price onto newly loaded items.
+     */
+    private val pickedServices = mutableListOf<IntegralServiceListBean.Data>()
+
     //二级分类
     val categoryHeadAdapter by lazy {
         // Second-level categories, shown in a horizontal row.
@@ -129,11 +136,9 @@
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             val data = goodsAdapter.data[position]
             if (actModel.serviceList.contains(data.serviceSn)) {
-                actModel.serviceList.remove(data.serviceSn)
-                actModel.removeService(data)
+                unpickService(data)
             } else {
-                actModel.serviceList.add(data.serviceSn)
-                actModel.addService(data)
+                pickService(data)
             }
             goodsAdapter.notifyItemChanged(position)
         }
@@ -141,58 +146,58 @@
         goodsAdapter.addChildClickViewIds(R.id.input_price, R.id.input_num)
         goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.input_num -> {
-                    showEditDialog(
-                        "请输入可兑换数",
-                        "兑换数",
-                        InputType.TYPE_CLASS_NUMBER,
-                        true
-                    ) {
-                        // Only the exact input "0" is refused; any other text goes through
-                        // safeToDouble.
-                        if (it == "0") {
-                            toast("可兑换数不能为0")
-                            return@showEditDialog
-                        }
-                        hideInput()
-                        goodsAdapter.data[position].convertibleAmount =
-                            it.safeToDouble()
-                        // Setting a count also picks the service if it was not picked yet, and
-                        // addService is called with the updated item even if it was already
-                        // picked.
-                        if (!actModel.serviceList.contains(goodsAdapter.data[position].serviceSn)) {
-                            actModel.serviceList.add(goodsAdapter.data[position].serviceSn)
-                        }
-                        actModel.addService(goodsAdapter.data[position])
-                        goodsAdapter.notifyItemChanged(position)
-                    }
+                R.id.input_num -> editService(position, "请输入可兑换数", "兑换数", "可兑换数不能为0") { data, value ->
+                    data.convertibleAmount = value
                 }
-                R.id.input_price -> {
-                    showEditDialog(
-                        "请输入兑换价",
-                        "兑换价",
-                        InputType.TYPE_CLASS_NUMBER,
-                        true
-                    ) {
-                        // Same check as the count dialog: the exact input "0" is refused.
-                        if (it == "0") {
-                            toast("兑换价不能为0")
-                            return@showEditDialog
-                        }
-                        hideInput()
-                        goodsAdapter.data[position].exchangePrice =
-                            it.safeToDouble()
-                        // As with the count, setting a price picks the service and passes the
-                        // updated item to addService again.
-                        if (!actModel.serviceList.contains(goodsAdapter.data[position].serviceSn)) {
-                            actModel.serviceList.add(goodsAdapter.data[position].serviceSn)
-                        }
-                        actModel.addService(goodsAdapter.data[position])
-                        goodsAdapter.notifyItemChanged(position)
-                    }
+                R.id.input_price -> editService(position, "请输入兑换价", "兑换价", "兑换价不能为0") { data, value ->
+                    data.exchangePrice = value
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a number, lets setValue store it on the service at position, and picks that
+     * service if it was not picked yet.
+     */
+    private fun editService(
+        position: Int,
+        title: String,
+        hint: String,
+        zeroTip: String,
+        setValue: (IntegralServiceListBean.Data, Double) -> Unit
+    ) {
+        showEditDialog(title, hint, InputType.TYPE_CLASS_NUMBER, true) {
+            // Only the exact input "0" is refused; any other text goes through safeToDouble.
+            if (it == "0") {
+                toast(zeroTip)
+                return@showEditDialog
+            }
+            hideInput()
+            val data = goodsAdapter.data[position]
+            setValue(data, it.safeToDouble())
+            pickService(data)
+            goodsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Picks the service and remembers it. addService is called even if it was already picked, so
+     * that the host gets the updated item.
+     */
+    private fun pickService(data: IntegralServiceListBean.Data) {
+        if (!actModel.serviceList.contains(data.serviceSn)) {
+            actModel.serviceList.add(data.serviceSn)
+        }
+        pickedServices.removeAll { it.serviceSn == data.serviceSn }
+        pickedServices.add(data)
+        actModel.addService(data)
+    }
+
+    private fun unpickService(data: IntegralServiceListBean.Data) {
+        actModel.serviceList.remove(data.serviceSn)
+        pickedServices.removeAll { it.serviceSn == data.serviceSn }
+        actModel.removeService(data)
     }
 
     override fun initDataListeners() {
@@ -210,6 +215,8 @@
             getTwoCategory()
         }
         model.serviceBean.observe(this) {
+            // Done before the adapter gets the items, for first and later pages alike.
+            restorePickedValues(it.data?.list)
             // Page 1 replaces the list and later pages append. Example: with pages = 3, the page-1
             // response moves page to 2 and marks load-more complete; the page-3 response finds 3 >
             // 3 false and ends load-more.
@@ -228,6 +235,8 @@
         // Redraws every row when the activity signals clean, so the shown state follows the shared
         // picks.
         actModel.clean.observe(this) { b ->
+            // Values of services that are no longer picked must not come back on a later load.
+            pickedServices.removeAll { !actModel.serviceList.contains(it.serviceSn) }
             goodsAdapter.notifyDataSetChanged()
         }
     }
@@ -252,4 +261,19 @@
         model.getServiceList()
 
     }
+
+    /**
+     * Copies the remembered count and price onto loaded items that are still picked; all other
+     * fields, and all unpicked items, keep what the server sent.
+     */
+    private fun restorePickedValues(list: Collection<IntegralServiceListBean.Data>?) {
+        list?.forEach { item ->
+            if (actModel.serviceList.contains(item.serviceSn)) {
+                pickedServices.find { it.serviceSn == item.serviceSn }?.let { picked ->
+                    item.convertibleAmount = picked.convertibleAmount
+                    item.exchangePrice = picked.exchangePrice
+                }
+            }
+        }
+    }
 }
